The error example on the code input demo page is static. It always passes the code "1234" together with the message 验证码错误, and it listens to nothing, so the message stays whatever the user types. A reader cannot see how an error should come and go, which is the point of that section.

Make the example live. It should open as it does today, drop the message on the next edit, and show it again when a wrong code is completed. Below the input, tell the reader that 123456 is accepted, and confirm in green with 验证通过 when it is entered. Leave the other examples alone.

The error example is a single createVNode call with two constant props, errorInfo set to "验证码错误" and modelValue set to "1234". It registers no listener, and the header comment says as much: only the first example is wired to state, and what the user types elsewhere stays inside each component. The page therefore never learns that the code has changed, and it has no reason to pass anything but the same message on the next render.

That is a weak demonstration, because an error message is only useful in relation to the code it complains about. Someone copying this example gets the prop name but not the pattern: when to set the message, when to clear it, and what to do when the code is right. The first example already uses both events that are needed, the model update and finish, so nothing new is required of the input component.

I need two pieces of state. attempt holds what the input contains, and rejected holds the code that the message refers to, or "" when there is no complaint. Both start at "1234", so the section opens with the same props as now. The message follows from rejected, and the success state follows from comparing attempt with demoCode, so neither needs a flag of its own that could drift out of step.

A boolean hasError would be the obvious alternative, cleared on each update and set on finish. It works only if the update event arrives before the finish event. The existing comment describes that order, with the value being set and finish then firing, but I would rather not depend on it. If finish came first, the update that followed would wipe the message that had just been set. Because rejected stores the code itself, onAttemptChange can compare: it clears rejected only when the incoming code differs, so either order gives the same result.

Take the opening state and suppose the user deletes the last digit. Today errorInfo remains "验证码错误", even though the input now holds "123". With the new handlers, onAttemptChange receives "123", stores it in attempt, sees that it differs from "1234" and sets rejected to "". The next render passes an empty errorInfo, and the line below still says that 123456 is accepted.

Now suppose the user goes on to complete "111111". The update stores it, and finish calls onAttemptFinish, which puts "111111" into rejected because it does not equal demoCode, so the message returns. If the user completes "123456" instead, rejected stays "" and passed is true, so the line reads 验证通过. Under the present lines both cases end with the same fixed message.

Clearing the input completely deserves a check, since "" is also the value that means no complaint. The message depends on rejected being non-empty and not on rejected being equal to attempt, so an empty input shows no error. Typing "1234" again after an edit shows none either, because rejected has been cleared by then, and only a finish event can set it again. The accepted state is just as short-lived: removing one digit from "123456" makes passed false on the next render.

The render function also has to declare what is dynamic. The bound input carries patch flag 8 with modelValue as its only dynamic prop. In the error example errorInfo changes as well, and leaving it out of the list could let an optimised update skip it, so the message would stick. I list both props there. The text under the input changes its content and its class, so it takes flag 3, which is text plus class. The comment about patch flags has to cover these cases too.

For no error I pass errorInfo as an empty string and do not drop the key from the map. This keeps the set of props constant between renders and matches the type that the prop already receives here. The component probably treats an empty string as no message, but that still has to be checked on a device, because its own code decides whether an empty error row takes up space.

The green confirmation gets its own class, demo-code--passed, which carries only a colour and sits beside demo-code. The margins and font size therefore still come from the existing entry, and the line that uses demo-code elsewhere is untouched. LimeCodeInputFactory constructs this class and LimeCodeInputOptions calls its setup; neither the constructor nor the type of setup changes, so both keep compiling.

A test should drive the listeners of the error example and read the props of the next render. It should pin down the opening pair of "1234" and "验证码错误", an empty errorInfo after an update to "123", the message again after "111111" is finished, and 验证通过 after "123456". The wrong-code case is worth running with update before finish and with finish before update, since that independence is the reason for storing the rejected code. An update to "" should leave errorInfo empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a demo page of seven l-code-input examples, each wrapped by the local `block` helper
- * into a titled section. Only the first example is wired to state: its v-model pair keeps `value`
- * in step with the input, and its finish handler stores the completed code in `finished`. The text
- * under it shows both values. The other examples pass fixed props and no listeners, so what the
- * user types there stays inside each component.
+ * into a titled section. Two examples are wired to state. In the first, a v-model pair keeps
+ * `value` in step with the input, and the finish handler stores the completed code in `finished`.
+ * The text under it shows both values. The error example keeps its input in `attempt` and checks
+ * each completed code against `demoCode`: a wrong code brings up the error message, the next edit
+ * removes it, and the right code is confirmed in the text under the input. The other examples pass
+ * fixed props and no listeners, so what the user types there stays inside each component.
  */
 package uni.UNI2081571
 
@@ -38,6 +40,25 @@
             // completed code, even if `value` is later shortened.
             val finished = ref("")
             val onFinish = fun(code: String) { finished.value = code }
+            // The only code the error example accepts. The page prints it, so that a reader can try
+            // both outcomes.
+            val demoCode = "123456"
+            // The error example opens with a code that is already rejected, so that its message
+            // shows at once.
+            val attempt = ref("1234")
+            // The code the error message refers to, or "" while there is nothing to complain about.
+            val rejected = ref("1234")
+            // Any edit away from the rejected code removes the message. Comparing the codes keeps
+            // the message even if the input reports finish before the new value.
+            val onAttemptChange = fun(code: String) {
+                attempt.value = code
+                if (code != rejected.value) {
+                    rejected.value = ""
+                }
+            }
+            val onAttemptFinish = fun(code: String) {
+                rejected.value = if (code == demoCode) "" else code
+            }
             // Wraps a body in a section with a title text above it; the body is placed in a
             // one-element child array.
             val block = fun(title: String, body: Any?): Any {
@@ -50,14 +71,22 @@
                 // Looks up the l-code-input component on each render, passing its generated class,
                 // for use by every example below.
                 val _component_l_code_input = resolveEasyComponent("l-code-input", GenUniModulesLimeCodeInputComponentsLCodeInputLCodeInputClass)
+                // What the error example shows for the current attempt.
+                val attemptError = if (rejected.value != "") "验证码错误" else ""
+                val passed = attempt.value == demoCode
+                val attemptClass = if (passed) "demo-code demo-code--passed" else "demo-code"
+                val attemptText = if (passed) "验证通过" else "输入 " + demoCode + " 可通过验证"
+
                 // Example: typing "123456" into the first input sets value to "123456". Finish
                 // then fires with six digits, so the line below shows the value followed by the
                 // completed code in parentheses. The mask example shows three filled cells of six
-                // from the fixed "123". The error example pairs errorInfo with "1234". The
+                // from the fixed "123". The error example starts with errorInfo set for "1234";
+                // completing "111111" sets it again, and completing "123456" leaves it empty. The
                 // separator example passes insertAt as a JSON object with index 3 and symbol "-".
                 // The last example sets length to 4, so its finish would fire at four characters.
-                // Patch flag 8, with ["modelValue"], marks modelValue as the one dynamic prop of
-                // the bound input.
+                // Patch flag 8 marks the listed props as dynamic: modelValue for the first input,
+                // modelValue and errorInfo for the error example. Flag 3 on the text under the
+                // error example marks both its content and its class as dynamic.
                 return createElementVNode("view", utsMapOf("class" to "demo-block"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "demo-block__title-text ultra"), "CodeInput 验证码输入"),
                     createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "用于输入验证码、密码等一组定长字符。"),
@@ -69,7 +98,15 @@
                         block("掩码", createVNode(_component_l_code_input, utsMapOf("mask" to true, "modelValue" to "123"))),
                         block("横线", createVNode(_component_l_code_input, utsMapOf("line" to true, "gutter" to "12px"))),
                         block("提示信息", createVNode(_component_l_code_input, utsMapOf("info" to "验证码已发送至 138****8888"))),
-                        block("错误提示", createVNode(_component_l_code_input, utsMapOf("errorInfo" to "验证码错误", "modelValue" to "1234"))),
+                        block("错误提示", createElementVNode("view", null, utsArrayOf(
+                            createVNode(_component_l_code_input, utsMapOf(
+                                "modelValue" to attempt.value,
+                                "errorInfo" to attemptError,
+                                "onUpdate:modelValue" to onAttemptChange,
+                                "onFinish" to onAttemptFinish
+                            ), null, 8, utsArrayOf("modelValue", "errorInfo")),
+                            createElementVNode("text", utsMapOf("class" to attemptClass), attemptText, 3)
+                        ))),
                         block("插入分隔符", createVNode(_component_l_code_input, utsMapOf("insertAt" to UTSJSONObject(utsMapOf("index" to 3, "symbol" to "-")), "gutter" to "8px"))),
                         block("4 位", createVNode(_component_l_code_input, utsMapOf("length" to 4, "gutter" to "16px", "lastElementPlaceholder" to "末位")))
                     ))
@@ -91,9 +128,10 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // demo-block, with the plain "" key, is the section box. The ".ultra" key enlarges
-                // and bolds the page title. demo-code styles the line that echoes the first
-                // input's value.
-                return utsMapOf("demo-code" to padStyleMapOf(utsMapOf("marginTop" to 12, "marginLeft" to 20, "fontSize" to 14)), "demo-block" to utsMapOf("" to utsMapOf("marginTop" to 32, "marginRight" to 0, "marginBottom" to 0, "marginLeft" to 0)), "demo-block__title-text" to utsMapOf("" to utsMapOf("color" to "rgba(0,0,0,0.6)", "fontWeight" to "400", "fontSize" to 14, "lineHeight" to "16px", "display" to "flex", "marginLeft" to 20), ".ultra" to utsMapOf("color" to "rgba(0,0,0,0.9)", "fontSize" to 24, "fontWeight" to "700", "lineHeight" to "32px")), "demo-block__desc-text" to padStyleMapOf(utsMapOf("color" to "rgba(0,0,0,0.6)", "marginTop" to 8, "marginRight" to 16, "marginBottom" to 0, "marginLeft" to 20, "fontSize" to 14, "lineHeight" to "22px")), "demo-block__body" to padStyleMapOf(utsMapOf("marginTop" to 16, "marginRight" to 0, "marginBottom" to 16, "marginLeft" to 0, "overflow" to "visible")))
+                // and bolds the page title. demo-code styles the line under the first input and
+                // the one under the error example; demo-code--passed turns the latter green once
+                // the code is accepted.
+                return utsMapOf("demo-code" to padStyleMapOf(utsMapOf("marginTop" to 12, "marginLeft" to 20, "fontSize" to 14)), "demo-code--passed" to padStyleMapOf(utsMapOf("color" to "rgba(43,164,113,1)")), "demo-block" to utsMapOf("" to utsMapOf("marginTop" to 32, "marginRight" to 0, "marginBottom" to 0, "marginLeft" to 0)), "demo-block__title-text" to utsMapOf("" to utsMapOf("color" to "rgba(0,0,0,0.6)", "fontWeight" to "400", "fontSize" to 14, "lineHeight" to "16px", "display" to "flex", "marginLeft" to 20), ".ultra" to utsMapOf("color" to "rgba(0,0,0,0.9)", "fontSize" to 24, "fontWeight" to "700", "lineHeight" to "32px")), "demo-block__desc-text" to padStyleMapOf(utsMapOf("color" to "rgba(0,0,0,0.6)", "marginTop" to 8, "marginRight" to 16, "marginBottom" to 0, "marginLeft" to 20, "fontSize" to 14, "lineHeight" to "22px")), "demo-block__body" to padStyleMapOf(utsMapOf("marginTop" to 16, "marginRight" to 0, "marginBottom" to 16, "marginLeft" to 0, "overflow" to "visible")))
             }
     }
 }
